Anyone who gets a Retrofit instance from ApiClient is tied to a 60 second limit on reading and on writing. A caller that expects a slow answer or sends a large body over a weak connection cannot wait longer, and a caller that wants to give up early cannot do so. Let callers of both getClient and getVenueClient say, in seconds, how long that one client may wait on reads and writes, from Kotlin and from Java. Callers that say nothing must keep the 60 seconds they get today, and the connect limit stays at one minute.

Both factory methods build their own OkHttpClient with the same literals: one minute to connect, 60 seconds to read, 60 seconds to write. Neither takes an argument, so the limits are the same whatever the caller is about to do. A short lookup and a request that keeps the server busy for a while get identical treatment, and the only way to alter that today is to change the number for everybody.

The need sits at the level of the single client. Each call already starts from a fresh OkHttpClient.Builder(), so a limit chosen for one client can't reach another one. That makes a parameter on the factory methods the natural fit. I considered a settable property on the object, next to baseUrl and retrofit, but that would be shared mutable state: one screen raises the limit, forgets to put it back, and every later client inherits it. With a parameter the value lives exactly as long as the client that asked for it.

I use one value for both directions, because reading and writing already share the same 60 seconds and a caller on a slow line usually suffers in both. Two neighbouring Long parameters would also be easy to swap by mistake. The connect timeout stays out of it: failing to reach the host at all is a different matter from waiting for a slow answer, and one minute is already generous there. The name carries the unit, timeoutSeconds, so that nobody passes milliseconds by habit.

Existing callers matter most. EmkitInitMaster calls getClient() and InitV2Utility calls getVenueClient(), both with no argument, and both have to compile and behave as before. A default of 60L does that for Kotlin. Java ignores Kotlin defaults, and the class comment promises that Java callers can use these methods directly, so I add @JvmOverloads beside @JvmStatic; that keeps a static method without parameters and adds one that takes a long. The default goes into one private constant, so the two methods can't drift apart.

Take a server that stays silent for 90 seconds before it replies. With the present lines, getVenueClient() yields a client whose read gives up after 60 seconds, and nothing the caller passes can help. With the new lines, getVenueClient(180) waits up to 180 seconds and receives the reply, while plain getVenueClient() still gives up at 60. In the other direction, getClient(10) abandons a silent server after 10 seconds instead of 60.

The edges come from OkHttp, and I leave them to it. Zero means no limit at all, and a negative number makes the builder throw IllegalArgumentException. Replacing either with the default would hide a caller's mistake or take away a legitimate choice, so I only write the meaning down where the parameter is documented. The same goes for another common misreading: these limits cover each wait for data, not the whole request, so a long download that keeps moving can run well past the number given. The class comment currently says that all three timeouts are one minute, which stops being true, so it has to be reworded as well.

A test can look at the client behind the returned Retrofit, whose callFactory() should be the OkHttpClient that was passed in. With no argument, readTimeoutMillis and writeTimeoutMillis should both be 60000; with 180 they should be 180000, and connectTimeoutMillis should be 60000 in either case. I would run this for both methods, since each has its own copy of the builder chain and it is easy to update only one. A further case should ask for 180 and then call again without an argument, expecting 60000, to pin down that the choice isn't remembered. EndPoints probably needs some setup before a domain lookup works in a test, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Builds Retrofit instances for the domain that EndPoints reports for VzModuleType.CARDS. Each one
- * gets a new OkHttpClient with one-minute connect, read and write timeouts, AgentInterceptor and a
- * Gson converter. Both factory methods run the same steps and are @JvmStatic, so Java callers can
- * reach them without INSTANCE. Each call overwrites baseUrl and retrofit with its own result.
+ * gets a new OkHttpClient with a one-minute connect timeout, AgentInterceptor and a Gson converter.
+ * Read and write timeouts are one minute too, unless the caller passes another number of seconds.
+ * Both factory methods run the same steps and are @JvmStatic and @JvmOverloads, so Java callers can
+ * reach them without INSTANCE and may leave the timeout out. Each call overwrites baseUrl and
+ * retrofit with its own result; a timeout applies to that one client and is not remembered.
  */
 package com.alnovex.initv2.retrofit
 
@@ -10,6 +12,7 @@
 import com.lanmefen.utils.network.endpoints.EndPoints
 import com.lanmefen.utils.network.endpoints.VzModuleType
 import java.util.concurrent.TimeUnit
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -23,13 +26,27 @@
     private  var baseUrl= "https://cards.example/"
     private var retrofit: Retrofit? =null
 
+    /**
+     * Read and write timeout for callers that do not ask for another one. Both factory methods
+     * share it so that their defaults stay the same.
+     */
+    private const val DEFAULT_TIMEOUT_SECONDS = 60L
+
+    /**
+     * Builds a client whose reads and writes may each wait [timeoutSeconds] for data.
+     *
+     * The limit covers every single wait, not the request as a whole, so a long transfer that
+     * keeps moving is not cut off. As usual in OkHttp, 0 means no limit and a negative value
+     * throws IllegalArgumentException. The connect timeout is not affected.
+     */
     @JvmStatic
-    fun getClient(): Retrofit {
+    @JvmOverloads
+    fun getClient(timeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS): Retrofit {
        val okHttpClient=
              OkHttpClient.Builder()
                  .connectTimeout(1,TimeUnit.MINUTES) //connection timeout 1 minute
-                .readTimeout(60,TimeUnit.SECONDS) //read timeout 60 sec
-                .writeTimeout(60,TimeUnit.SECONDS) //write timeout 60 sec
+                .readTimeout(timeoutSeconds,TimeUnit.SECONDS) //read timeout, 60 sec by default
+                .writeTimeout(timeoutSeconds,TimeUnit.SECONDS) //write timeout, 60 sec by default
                 .addInterceptor(AgentInterceptor("Init/2.0")).build()
         // The appended slash matters because Retrofit rejects a base URL whose path does not end
         // in "/". It also lets relative paths such as "eMcard_V21/..." resolve beneath the domain
@@ -44,13 +61,18 @@
 
 
 
+    /**
+     * Builds a client in the same way as [getClient]; [timeoutSeconds] has the same meaning and
+     * the same default there.
+     */
     @JvmStatic
-    fun getVenueClient(): Retrofit {
+    @JvmOverloads
+    fun getVenueClient(timeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS): Retrofit {
        val okHttpClient=
              OkHttpClient.Builder()
                  .connectTimeout(1,TimeUnit.MINUTES) //connection timeout 1 minute
-                .readTimeout(60,TimeUnit.SECONDS) //read timeout 60 sec
-                .writeTimeout(60,TimeUnit.SECONDS) //write timeout 60 sec
+                .readTimeout(timeoutSeconds,TimeUnit.SECONDS) //read timeout, 60 sec by default
+                .writeTimeout(timeoutSeconds,TimeUnit.SECONDS) //write timeout, 60 sec by default
                 .addInterceptor(AgentInterceptor("Init/2.0")).build()
         baseUrl = EndPoints.getDomainFor(VzModuleType.CARDS)+"/"
         val retrofitclient = Retrofit.Builder().baseUrl(baseUrl).client(okHttpClient)
